The start and end labels of `Chart` sit on top of the plot, so any part of the chart that dips low is drawn behind the text. The labels also compete with each other: a long `startText` can leave the required `endText` with no room. When the caller gives the chart a fixed width, the labels can spread past it.

Give the labels their own space under the plot, on the same background. The caller's `modifier` should size plot and labels together. Each label stays on one line, is shortened with an ellipsis when necessary, and `endText` gets its width first.

`Chart` currently stacks two things in a `Box`: a `Canvas` that carries the caller's `modifier` and the background, and a `Row` aligned to `Alignment.BottomCenter` with the two labels. The `Canvas` has the full height, so the bottom band of the plot and the labels share the same pixels. A chart whose latest values are its lowest is hardest to read exactly where `endText` is drawn. I want plot and labels to stop sharing that area.

The second problem is in how the `Row` hands out width. Neither `Text` has a weight, so the `Row` measures them in order, and the start label may take as much as it wants before the end label is measured. That is the wrong priority, because `startText` is nullable and `endText` is required. Nothing limits the number of lines either, so a long label wraps and climbs further up the plot.

The third problem is that `modifier` reaches only the `Canvas`. The `Row` uses `fillMaxWidth()` against whatever width the `Box` receives from its parent, not against the width of the `Canvas`. With the default `Modifier.fillMaxSize()` the two widths agree. With a narrower size from the caller they do not, and the `Box` grows to the width of the `Row`.

Replacing the `Box` with a `Column` solves the first and third problems together. The `Column` takes the caller's `modifier` and then the background, so the caller's size covers plot and labels, and the background runs under both. Inside it the `Canvas` gets `fillMaxWidth().weight(1f)`. A `Column` measures unweighted children before weighted ones, so the label row settles its own height first and the `Canvas` receives what remains. `drawChart` is a `DrawScope` call that gets only the points and the setting, so it probably scales to the scope's `size`. If so, it fits the shorter canvas without any change, but I should confirm that.

The alternative is to keep the overlay, record the height of the `Row` in state and inset the drawing by that amount. It would leave the root layout alone, but it needs a state value, a size callback and care when the inset exceeds the canvas height. It would also leave the labels tied to the parent's width instead of the caller's. A `Column` expresses the same result as plain layout, so I prefer it.

For the width, I give the start label `Modifier.weight(1f)`. The `Row` then measures the end label first, and the start label fills the rest, which also pushes the end label to the right edge. The `WeightSpacer` between them has no job left, so it goes together with its import. When `startText` is null, the end label is the only child. `Arrangement.SpaceBetween` places a single child at the start, so the arrangement has to become `Arrangement.End`. Both labels need the same padding, font size, single-line limit and ellipsis, so I put these in one small private composable, `ChartLabel`, instead of repeating them. The shared `textPadding` value moves into it as plain `padding` arguments with the same 8.dp values.

Take a chart 300 dp wide, where the start label needs 290 dp with its padding and the end label needs 60 dp. Under the present lines the start label gets 290 dp and the end label is offered 10 dp. Its horizontal padding alone is 16 dp, so no width remains for the text. Under the new lines the end label gets its 60 dp, and the start label gets 240 dp and ends in an ellipsis. For the other problem, take `Modifier.size(200.dp)` inside a parent that offers 360 dp. Today the plot is 200 dp wide while the label row is 360 dp wide, so the end label lies outside the plot. Afterwards both are 200 dp wide.

Some consequences are visible to callers. The plot becomes shorter by the height of the label row. If one line of 12.sp text is 16 dp high, the row takes 24 dp with the bottom padding, and a 200 dp chart keeps 176 dp for the plot. A chart no taller than its labels keeps no plot height at all, which I accept, because the labels would cover such a plot today anyway. Text with line breaks now shows only its first line. If `endText` alone is wider than the chart, it is shortened too, and the start label gets no width. Anything else in the caller's `modifier`, such as a click handler, now covers the labels as well.

Two comments outside the body of `Chart` describe the old arrangement and have to follow. The header says the labels overlay a canvas filled with the background color. The comment in `drawChartPoints` says the canvas keeps the background on failure, but the background now belongs to the `Column`. The `runCatching` and the logging around `drawChart` stay as they are.

A test should pin the layout rather than pixels. With a fixed size, the end label's bounds should lie inside that size, at its right edge, both with a start label and with `startText` null. With a very long `startText`, the end label should keep the width it has when no start label is present. A preview with low final values is a useful manual check that the plot really stops above the labels.

@@ -1,7 +1,7 @@
 /*
- * Draws a list of chart points on a canvas filled with the setting's background color and overlays
- * a bottom row holding an optional start label and a required end label. Settings come from
- * defaultChartSetting on each composition and supply the colors for the canvas and both labels.
+ * Draws a list of chart points on a canvas and, in a strip below it, a row holding an optional
+ * start label and a required end label. The setting's background color fills both. Settings
+ * come from defaultChartSetting on each composition and supply the background and label colors.
  * Drawing goes through drawChartPoints, which runs drawChart inside runCatching, so an exception
  * while drawing is logged instead of escaping the draw pass.
  */
@@ -10,8 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -28,7 +29,6 @@
 import app.chart.defaults.defaultChartSetting
 import app.chart.defaults.drawChart
 import logging.Logger2
-import spacers.WeightSpacer
 
 @Composable
 fun Chart(
@@ -38,52 +38,58 @@
     endText: String,
 ) {
     val chartSetting = defaultChartSetting()
-    // Both labels share this padding, which has no top value so the text stays close to the bottom
-    // edge.
-    val textPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp)
     
-    // The caller's modifier applies only to the Canvas. The Row is aligned to the Box's bottom so
-    // the labels sit over the chart.
-    Box {
-        Canvas(modifier = modifier.background(color = chartSetting.backgroundColor)) {
+    // The caller's modifier sizes the plot and the labels together. The Column measures the Row
+    // first and gives the Canvas the height that is left, so the labels never cover the plot.
+    Column(modifier = modifier.background(color = chartSetting.backgroundColor)) {
+        Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
             drawChartPoints(points = points, chartSetting = chartSetting)
         }
         
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
+            // When startText is null, the end label is the only child and still sits at the right
+            // edge.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When startText is null, no start label is emitted and the row holds only the spacer
-            // and the end label.
+            // The weight makes the Row measure the end label first, so a long start label is
+            // shortened instead of squeezing out the end label.
             startText?.let {
-                Text(
+                ChartLabel(
                     text = startText,
-                    modifier = Modifier.padding(textPadding),
                     color = chartSetting.colorStartText,
-                    fontSize = 12.sp
+                    modifier = Modifier.weight(1f),
                 )
             }
-            WeightSpacer(weight = 1f)
-            // Under SpaceBetween the end label is the last child, so it sits at the right edge
-            // whether or not a start label exists.
-            Text(
-                text = endText,
-                modifier = Modifier.padding(textPadding),
-                color = chartSetting.colorEndText,
-                fontSize = 12.sp
-            )
+            ChartLabel(text = endText, color = chartSetting.colorEndText)
         }
     }
+}
+
+// A label always takes one line, so the height it takes from the plot does not depend on its text.
+@Composable
+private fun ChartLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // There is no top padding, so the strip takes as little height from the plot as possible.
+        modifier = modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        color = color,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 private fun DrawScope.drawChartPoints(
     points: List<ChartPoint>,
     chartSetting: ChartSetting,
 ) {
-    // On failure, the canvas keeps the background and whatever drawChart drew before throwing.
+    // On failure, the chart keeps its background and whatever drawChart drew before throwing.
     kotlin.runCatching { drawChart(points = points, chartSetting = chartSetting) }
         .onFailure { Logger2.d(it) }
 }
